Counting silkscreen setups can run forever. If a setup side is too small to cover a single pixel at the current resolution, or a found color cannot be erased from the rendered image, the same spot is found again on every pass and the application hangs with no message.

A count that cannot finish should fail promptly with an error that says why: the setup size in inches and the resolution in the first case, the color and its position in the second. This applies to both the all-colors and the single-color count. Counts that finish today, including zero for an image with nothing to print, must stay the same.

Both counting loops work the same way. They ask getMinPointWithColor for the next window, erase one color inside it, search again from the same column and add one to silkSetups. The only way out is for min[0] to become Integer.MAX_VALUE. So each pass has to erase at least the pixel that started it, and nothing in the loops verifies that. When a pass erases nothing, the next search runs on an unchanged image and returns the same answer.

The first way to get there is the setup size. setupWidth and setupHeight are the smaller of the image size and the converted inches, cast to int. The cast drops fractions, and there is no lower bound. Taking dpi as 40 for illustration, and assuming inchesToPixels is a plain multiplication, a side of 0.01 inches is 0.4 pixels and becomes 0. A zero, negative or NaN side ends up at zero or below as well.

Take the single-color count with a setup of 10.0 by 0.0 inches and a window top of 30. Today setupHeight is 0, so maxY is 30 + 0 - 1 = 29, one row above the top of its own window. The erase call has no rows to work on, the search comes back with the same window, and silkSetups climbs without end. With the new lines the same input stops before the first pass with an IllegalArgumentException that quotes 10.0 x 0.0 inches and the dpi in force.

The second way is the color. The color to erase is derived from the matched pixel value through a conversion, not taken from the pixel as it stands. If that round trip ever fails to give back the same value, the erase misses. A half-transparent pixel is the case I would suspect, though whether the conversion keeps alpha still has to be checked. In the single-color count, asking for the color that erasing writes back would probably stall too.

For example, say min is column 12, top 16, value 80FF0000, and the converted color comes back opaque. Nothing matches, and the next search again gives 12, 16 and 80FF0000. Today that repeats forever. With the new check the first repeat raises an IllegalStateException naming color 80FF0000, column 12 and row 16, after 0 completed setups. If the erase does work, the next result has a different column, top or value, or it is the Integer.MAX_VALUE marker, and the loop carries on as before.

I need to be sure that a repeat can only mean a stall. If the starting pixel was erased, another hit of the same color in the same column must lie below the erased window. Its window therefore has to reach lower, so its top differs. A hit of another color differs in its value. Comparing all three numbers is thus exact and cannot reject a count that would have finished. It also catches any cause of a stall, whereas a test for transparent colors would only cover the one I happened to think of.

A cap on the number of passes is the obvious alternative, but any limit would be a guess, and it would fire late with little to say about the cause. Rounding a tiny setup up to one pixel would end the loop, yet it would return a huge count for a size that is almost certainly a mistake. An error is more honest than a number somebody might price from.

The size check runs only when the first search has found something. An image with no matching pixels yields 0 today whatever the setup size, and I want that to stay so. Every input that reaches the size error has a pixel to cover and a window that covers none, which is exactly the case that never returns now. The existing test that passes 10.0 by 10.0 and expects 0 is not affected, since that is an ordinary size.

Two exception types seem right because the faults differ. A setup below one pixel is a bad argument, while a color that survives erasing is an internal inconsistency the caller may have no part in. Both are unchecked, so no signature changes, and the calculator that tries a high and a wide orientation compiles as it is. Both public counting methods should state these exceptions in their Javadoc, because a caller would otherwise only meet them at run time.

Tests should pin down a face with a printable graphic and a zero setup side, expecting the IllegalArgumentException and the inches in its text, under a timeout so a regression does not hang the build. The same bad size with nothing to print should still give 0. A normal graphic should keep its present count in both variants. The stall error is harder to reach from outside; asking the single-color count for the empty color is probably the simplest route.

@@ -57,6 +57,9 @@
     /**
      * Returns the number of windows needed to cover every non-empty pixel of the rendered side,
      * for a setup of the given size in one orientation.
+     * @throws IllegalArgumentException if there is something to print and a side of the setup is
+     *         smaller than one pixel at the current dpi
+     * @throws IllegalStateException if a color found in the rendered image cannot be erased from it
      */
     public static int calcNumSilkscreenSetups(ThickFace face, boolean onBottom, double setupWidthInches, double setupHeightInches) {
         int numSilkSides = 0;
@@ -124,6 +127,13 @@
         Thing2DModifier.onChildrenChanged(flats);
     }
 
+    /**
+     * Returns the number of windows needed to cover every pixel of the given color on the rendered
+     * side, using the maximum setup size in whichever orientation needs fewer.
+     * @throws IllegalArgumentException if the color is present and a side of the maximum setup is
+     *         smaller than one pixel at the current dpi
+     * @throws IllegalStateException if the color cannot be erased from the rendered image
+     */
     public static int calcSilkSetupsForAColor(ThickFace face, Color color, boolean onBottom) {
         // try the setup in both orientations and keep the smaller count
         int high = calcSilkSetupsForAColor(face, color, onBottom, Constants.MaxSilkscreenSetupWidth, Constants.MaxSilkscreenSetupHeight);
@@ -161,6 +171,30 @@
     }
 
     /**
+     * Rejects a setup with a side below one pixel. Such a window erases nothing, so the counting
+     * loops would find the same pixel forever.
+     */
+    private static void checkSetupCoversPixels(int setupWidth, int setupHeight, double setupWidthInches, double setupHeightInches) {
+        if (setupWidth < 1 || setupHeight < 1) {
+            throw new IllegalArgumentException("Silkscreen setup of " + setupWidthInches + " x " + setupHeightInches
+                    + " inches is smaller than one pixel at " + dpi + " dpi");
+        }
+    }
+
+    /**
+     * Fails when the search after a pass returns the same {x, y, rgb} as before it. Once the found
+     * pixel is erased, the next window differs in column, top or color, so a repeat means that
+     * nothing was erased and the count would never end.
+     */
+    private static void checkSetupErasedColor(int[] previous, int[] next, int setupsCompleted) {
+        if (next[0] == previous[0] && next[1] == previous[1] && next[2] == previous[2]) {
+            throw new IllegalStateException("Silkscreen setup count stalled after " + setupsCompleted
+                    + " setups: color " + String.format("%08X", previous[2])
+                    + " was not erased from the window at column " + previous[0] + ", row " + previous[1]);
+        }
+    }
+
+    /**
      * Counts windows greedily from the left: each pass clears one color inside one window, then
      * searches again from that window's left column, because the column may still hold other
      * colors or same-color pixels outside the window.
@@ -175,6 +209,10 @@
         int setupHeight = Math.min(image.getHeight(), (int) ScalarMath.inchesToPixels(setupHeightInches, dpi));
         
         int[] min = SilkscreenSetupsFactory.getMinPointWithColor(0, image, setupWidth, setupHeight);
+        // A blank image needs no setups whatever their size, so the size only matters after a hit.
+        if (min[0] != Integer.MAX_VALUE) {
+            checkSetupCoversPixels(setupWidth, setupHeight, setupWidthInches, setupHeightInches);
+        }
         // A minX of Integer.MAX_VALUE means no non-empty pixel remains.
         while(min[0] != Integer.MAX_VALUE) {
             color = ColorSwingInterop.convert(ColorSpaceHelper.getColorForPixel(min[2]));
@@ -188,7 +226,9 @@
             
             // The search restarts at the same column, not the next one, since that column may
             // still hold pixels.
-            min = SilkscreenSetupsFactory.getMinPointWithColor(min[0], image, setupWidth, setupHeight);
+            int[] next = SilkscreenSetupsFactory.getMinPointWithColor(min[0], image, setupWidth, setupHeight);
+            checkSetupErasedColor(min, next, silkSetups);
+            min = next;
             silkSetups++;
         }
         return silkSetups;
@@ -241,6 +281,10 @@
         // while we continue to find setups on the image
         // get the minX, minY, maxX, maxY, and color, remove that color, increment setups
         int[] min = SilkscreenSetupsFactory.getMinPointWithColor(0, image, setupWidth, setupHeight, color);
+        // As above, the setup size only matters when the color is present.
+        if (min[0] != Integer.MAX_VALUE) {
+            checkSetupCoversPixels(setupWidth, setupHeight, setupWidthInches, setupHeightInches);
+        }
         while(min[0] != Integer.MAX_VALUE) {
             // The color to erase is derived from the matched pixel value, not taken directly from
             // the color argument.
@@ -251,7 +295,9 @@
             maxY = min[1] + setupHeight - 1;
             SilkscreenSetupsFactory.removeColorFromPixelArray(color2, image, minX, minY, maxX, maxY);
             
-            min = SilkscreenSetupsFactory.getMinPointWithColor(min[0], image, setupWidth, setupHeight, color);
+            int[] next = SilkscreenSetupsFactory.getMinPointWithColor(min[0], image, setupWidth, setupHeight, color);
+            checkSetupErasedColor(min, next, silkSetups);
+            min = next;
             silkSetups++;
         }
         return silkSetups;
